When an image view is reused before its earlier image has arrived, the older download can finish last and overwrite the newer picture, so a row or page shows another item's image. A reused view also keeps its old picture while the new one loads, or if that load fails. Pages the pager destroys still fetch and decode their images. Each view should only ever show the image it was last asked for.

loadImage queues an ImageRequest whose listener writes the bitmap into the captured ImageView. Nothing ties that request to the view's current purpose. OffersAdapter calls the same helper with its own image views, which are probably reused as rows scroll. Suppose a view is first bound to url A and then, before A arrives, rebound to url B. Both requests are live. If B returns first and A second, the view ends up showing A, which belongs to a row that is no longer there. The view is also never cleared. Until B lands, it shows whatever it held before, and if B fails it keeps that old picture for good. That contradicts the doc comment, which says a failed load leaves the view empty. In the pager, destroyItem only removes the page from the container. The page's request carries on, downloads and decodes a bitmap, and sets it on a detached view.

The cure comes from Volley itself. I tag each request with the ImageView it targets. Before starting a new load I call requestQueue.cancelAll(imageView), which cancels whatever that view was still waiting for. Volley checks isCanceled on the main thread just before delivering. So a request that has already finished, but whose response is not yet delivered, is dropped as well, and the stale listener never runs. I also clear the drawable at the start of loadImage. A reused view then shows nothing until its own image comes, and a failed load really does leave it empty, as the comment says.

I could instead store the url on the view and compare it in onResponse. That still downloads and decodes every abandoned image, though. Cancelling by tag fixes the ordering and saves the work in one step, and it needs nothing the file does not already use. Because the tag is the view itself, OffersAdapter benefits without any change to its calls.

The second place is destroyItem. There I look up R.id.presenter_image in the page being destroyed and cancel by that tag. instantiateItem finds that id in the same layout, so the lookup never returns null. That matters, because cancelAll rejects a null tag. The page is still removed from the container just as before.

With the new lines, rebinding a view from A to B cancels A, clears the view, and only B's bitmap can be set. Destroying a pager page whose image is still pending stops the fetch. A single fresh load behaves as today, except the view starts empty. If the layout ever sets a placeholder, it is now cleared, which matches the documented contract. A test should rebind one ImageView to two urls, deliver the first response after the second, and assert that the second bitmap stays. It should also assert that destroying a page with a pending request leaves the request cancelled.

@@ -63,7 +63,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // The page is gone: drop its pending image so it is neither fetched nor decoded for nothing.
+        requestQueue.cancelAll(view.findViewById(R.id.presenter_image));
+        container.removeView(view);
     }
 
     static RequestQueue imageQueue(Context context) {
@@ -75,14 +78,19 @@
 
     /**
      * Shows the image at url in imageView once Volley has fetched it; a failed load leaves the
-     * view empty.
+     * view empty. A load still pending for the same view is cancelled first, so a reused view
+     * only ever shows the image it was last asked for.
      */
     static void loadImage(RequestQueue requestQueue, String url, final ImageView imageView) {
-        requestQueue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
+        requestQueue.cancelAll(imageView);
+        imageView.setImageDrawable(null);
+        ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
+        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null);
+        request.setTag(imageView);
+        requestQueue.add(request);
     }
 }
